The optional fence data on a unit update accepts values that cannot describe a linked fence. An empty or whitespace-only location or buffered geometry is kept as given and passed on as if a fence were linked. Such an entry also does not count as equal to one that simply leaves the field out. A negative radius is accepted and copied onto the unit. Blank fence strings should mean "no fence", exactly like an absent value. A negative radius should be refused when it is set, so no stray fence data reaches the unit database.

This bean carries one unit entry of a database update. Four of its fields describe a linked fence: coordinate, location, locationRadius and bufferedGeometry. The comment above them, and the Swagger descriptions ending in "if any", say that these fields hold values only when a fence is linked. Nothing in the setters enforces that. setLocation and setBufferedGeometry store whatever string they receive, and setLocationRadius stores any Integer.

The weakness lies in the two strings and the radius. The message that fills this bean probably comes from JSON, and producers of JSON often send an empty string where they mean "nothing". With the current setters, setLocation("") stores "" and getLocation() returns "". The consumer copies it straight across with unit.setLocation(update.getLocation()), and unit.setBufferedGeometry(update.getBufferedGeometry()) does the same. The unit therefore ends up with an empty fence identifier or an empty geometry instead of none. Anything downstream that asks "is there a fence?" by checking for null gets the wrong answer.

The radius has the same problem. setLocationRadius(-5) stores -5, and the consumer calls unit.setLocationRadius(update.getLocationRadius()) without looking at it. A negative radius cannot describe any fence, yet today it flows into the unit table unchanged.

Equality shows the inconsistency as well. equals compares location and bufferedGeometry through Objects.equals. Two updates that differ only in that one has location "" and the other has location null compare unequal, because Objects.equals("", null) is false. They still have the same hashCode, since "".hashCode() is 0 and Objects.hash adds 0 for a null element. So the contract is not broken. But two entries that mean the same thing, "no linked fence", are treated as different entries. Once blank is mapped to null they become equal, and the hash agreement stays as it is.

I want to normalise at the point where the values enter the bean, which means the setters. Deserialisation most likely goes through these setters. The consumer only reads through getters, so once the stored value is clean, every reader sees clean data. That includes equals and hashCode, which read the fields directly.

The code itself suggests another place: the getters, which could map blank to null on the way out. I prefer the setters. If the field still held "", equals and hashCode would keep comparing the raw values, and I would have to route them through the getters too. Normalising at the setter keeps one stored truth and leaves equals and hashCode exactly as they are.

I also considered tying the four fence fields together, for example dropping coordinate and radius whenever location is null. I decided against it. The location description speaks of a fence used "as a TimeClock not for Checkin". That suggests a fence can be linked for other purposes without location being set, so coordinate or radius may legitimately exist without a location. Deserialisation order would also make cross-field clearing fragile, because setting location after radius would wipe data that belongs there. So I handle each field on its own.

For the strings, I map null, empty, and whitespace-only values to null and keep every other value exactly as received, without trimming. Trimming non-blank values would silently change fence identifiers or geometry text that may be compared elsewhere, and that is not what the task asks for. To test for blank I use value.trim().isEmpty(). It needs nothing beyond what String has offered since Java 6, so it works at any language level from Java 6 on. The check lives in one private static helper that both setters call, so the two fields cannot drift apart. Its name is internal and nothing outside the class depends on it.

For the radius, I considered two options: quietly turning a negative value into null, or rejecting it. Turning it into null would hide a producer error and make "unknown radius" indistinguishable from "broken radius". So setLocationRadius throws IllegalArgumentException with the message "locationRadius must not be negative: " followed by the value. Zero stays allowed, because nothing here says a zero radius is invalid, and null stays allowed as "no radius". During deserialisation, the exception probably surfaces wrapped as a mapping error for the whole message. That is the intended outcome: a malformed entry is refused instead of half-applied.

Here are the concrete values under the new setters. setLocation("") stores null, so getLocation() returns null and the unit receives a null location. setLocation("   ") also stores null. setLocation("fence-7") stores "fence-7" unchanged. setBufferedGeometry("") stores null, whereas today it stores "". setLocationRadius(25) stores 25 as before, and setLocationRadius(null) stores null as before. setLocationRadius(-5) now throws IllegalArgumentException("locationRadius must not be negative: -5"), where today it stores -5. For two updates that are identical except that one has location "" and the other has none, equals returns false today and true afterwards.

The consumer's lines still compile and behave as before for every well-formed update. getLocation, getBufferedGeometry and getLocationRadius keep their signatures. The only differences a caller sees are null where it used to see a blank string, and an exception for a negative radius, which is what the task asks for. The JSON shape of the bean is unchanged: same property names, same types. name, coordinate and the other fields are untouched. name is not fence data, and a blank name may be meaningful in its own right.

Some comments become inaccurate and need updating. The class header describes the bean's contents, so it should mention that blank fence strings are treated as absent and that negative radii are refused. The comment above the fence fields should state the stored invariant. The equals comment says nullable objects go through Objects.equals with two nulls equal, and I extend it so it explains why an empty and an absent location now compare equal. I also give the three setters short javadoc that states the mapping and, for the radius, the thrown exception.

Tests should cover the following: null, "", and whitespace-only strings all read back as null for both location and bufferedGeometry, and a non-blank value with surrounding spaces reads back unchanged. For the radius: 0 and a positive value are stored, null is stored, and -1 throws IllegalArgumentException with the value in the message, leaving the previous radius in place because the assignment never happens. For equality: an update with location "" equals one with location null, and their hashCodes match.

@@ -3,7 +3,9 @@
  * optional name, linked fence coordinate, location, radius and buffered geometry. It also holds
  * the category, the type, an entity type number and a temperature flag. It is a serializable bean
  * carried in the list of UnitDbUpdate. equals and hashCode cover the same eleven fields, so equal
- * entries hash alike.
+ * entries hash alike. A blank location or buffered geometry is treated as absent and stored as
+ * null, and a negative fence radius is refused, so an entry without a linked fence carries no
+ * stray fence data.
  */
 package com.obvato.gateway.entity.unit;
 
@@ -33,7 +35,8 @@
 
     /**
      * coordinate, location, locationRadius and bufferedGeometry are all nullable; per their
-     * descriptions they hold values only when a fence is linked.
+     * descriptions they hold values only when a fence is linked. A blank location or buffered
+     * geometry means no fence and is stored as null, and locationRadius is never negative.
      */
     @ApiModelProperty(required = false, value = "Coordinate (entryPoint) of the linked Fence, if any")
     private Coordinate coordinate;
@@ -69,8 +72,15 @@
         return bufferedGeometry;
     }
 
+    /**
+     * Stores the buffered geometry of the linked fence. An empty or whitespace-only value carries
+     * no geometry and is stored as null, the same as an absent one; any other value is kept as
+     * given.
+     *
+     * @param bufferedGeometry the geometry including buffer, or null or blank when there is none
+     */
     public void setBufferedGeometry(final String bufferedGeometry) {
-        this.bufferedGeometry = bufferedGeometry;
+        this.bufferedGeometry = blankToNull(bufferedGeometry);
     }
 
     public long getId() {
@@ -109,8 +119,14 @@
         return location;
     }
 
+    /**
+     * Stores the linked fence. An empty or whitespace-only value names no fence and is stored as
+     * null, the same as an absent one; any other value is kept as given.
+     *
+     * @param location the linked fence, or null or blank when there is none
+     */
     public void setLocation(final String location) {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 
     public UnitCategory getCategory() {
@@ -133,7 +149,17 @@
         return locationRadius;
     }
 
+    /**
+     * Stores the radius of the linked fence. null means no radius is known; a negative radius
+     * describes no fence and is rejected instead of being passed on to the unit.
+     *
+     * @param locationRadius the radius, zero or greater, or null
+     * @throws IllegalArgumentException if locationRadius is negative
+     */
     public void setLocationRadius(final Integer locationRadius) {
+        if (locationRadius != null && locationRadius < 0) {
+            throw new IllegalArgumentException("locationRadius must not be negative: " + locationRadius);
+        }
         this.locationRadius = locationRadius;
     }
 
@@ -151,6 +177,19 @@
 
     public void setHasTemperature(final boolean hasTemperature) {
         this.hasTemperature = hasTemperature;
+    }
+
+    /**
+     * Maps a blank optional fence value to null.
+     *
+     * @param value the value as received
+     * @return null when value is null, empty or whitespace only; otherwise value unchanged
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -165,7 +204,8 @@
         }
         final UnitUpdate that = (UnitUpdate) o;
         // The primitives and category are compared with ==, action and type by reference with ==,
-        // and the nullable objects through Objects.equals, where two nulls count as equal.
+        // and the nullable objects through Objects.equals, where two nulls count as equal. As blank
+        // fence strings are stored as null, an empty and an absent location compare equal.
         return id == that.id
                 && hasTemperature == that.hasTemperature
                 && action == that.action
